Opening a report through the simple report runner is slower than it should be, and the cost repeats on every report. On Windows each viewer is first built with the default Swing look, then the Windows look is loaded again and the whole viewer tree is redrawn, even when that look is already active. The compiled report is also read straight from the jar without buffering, and that stream is never closed. Reports should open faster and free their resources, with the same screens, messages and printing behaviour as now.

The runner is a thread that resolves the compiled report under "/elneRix/telas/relatorios/", hands the raw resource stream to JasperFillManager.fillReport with the parameters and either the SimpleDataSource or a JREmptyDataSource, and then warns about an empty result, shows a maximized JasperViewer, or prints directly. Several report screens in the program go through it: promissory notes, customer cheques, discounted receivables and the SAT cancellation extract all build one and start it. Whatever it does per run is paid again on every report.

The viewer branch does the most wasted work. It constructs the JasperViewer first, which builds the whole toolbar, zoom controls and page panel with whatever look and feel is current. Only afterwards, and only on Windows, does it call UIManager.setLookAndFeel with the Windows class name and then SwingUtilities.updateComponentTreeUI on the viewer, which walks every component and replaces its UI delegate. So the viewer is laid out twice. Worse, after the first report the Windows look is already the current one, yet each later report still loads and installs a fresh instance of it and still repaints the tree. The operating system name is also fetched, upper-cased and searched on every run, although it cannot change while the application is alive.

The remedy I want is to decide the look before the viewer exists. A small private helper checks a static flag computed once from os.name, compares the class name of UIManager.getLookAndFeel() with the Windows class name, and calls setLookAndFeel only when they differ. The viewer is then created already under the right look, so updateComponentTreeUI is no longer needed and the SwingUtilities import goes away, replaced by LookAndFeel for the comparison. I keep the same class name string and the same upper-case "contains Windows" test, just moved into a static constant and a static boolean.

I consider keeping the current order and only skipping the switch when the look is already Windows, but that still leaves the first viewer built twice and still requires the tree update whenever the switch happens. Setting the look first is the natural order Swing expects anyway. The global effect is the same as today: the look and feel was already changed application-wide by this code, and other viewers opened earlier were already under it.

The second cost is the stream. fillReport deserializes the compiled report, and object deserialization pulls many small reads from its source. A resource inside a jar is an inflating stream, where each tiny read goes through the decompressor. Wrapping it in a BufferedInputStream lets those reads come from memory in larger chunks. The stream is also never closed today, so every report leaks an open jar entry stream until the collector finds it; a finally block closes it after filling, viewing or printing, printing any IOException from close the same way the method already prints other failures.

Behaviour for a missing report file has to stay the same. getResourceAsStream returns null for an unknown name, and today that null goes straight into fillReport, which throws; the catch prints the stack trace and nothing is shown. I only wrap the stream when it is non-null, so is stays null in that case, fillReport fails exactly as before, and the finally block skips the close. Wrapping null in a BufferedInputStream would have changed the failure into a different exception, which I want to avoid.

Exceptions from setLookAndFeel also keep their effect. Today an unsupported or missing look and feel throws after the viewer is constructed but before setVisible, so nothing appears and the stack trace is printed. With the helper declared as throwing Exception and called before the constructor, the same failure still lands in the existing catch and still leaves nothing on screen; the only difference is that no viewer object was created in vain. The title, the maximized state and the false argument that keeps the application alive on close are untouched, as are the empty-report warning posted through pai.getDisplay().asyncExec and the direct-print branch.

Two runs show the difference. Suppose a user on Windows opens "chequesdeclientes.jasper" three times in a row. Now, each of the three runs reads os.name, builds the viewer, installs a new Windows look and feel and re-creates every UI delegate in the viewer, so three look-and-feel installs and three full tree updates. With the change, the first run finds the default look current and installs the Windows one before building the viewer, and the second and third runs find the class names equal and skip it; that is one install and no tree updates at all. On Linux, today each run reads and upper-cases os.name and skips the block; afterwards the static flag is false and the helper returns at once.

A second example is the SAT cancellation extract, which sets only the file name and parameters. Its compiled report is now read through a buffer and the stream is closed when the run ends, whether the report is empty, viewed or printed; the pages produced are identical because the same bytes reach fillReport with the same parameters and data source.

The static flag is evaluated when the class initializes rather than inside the try, so a security manager refusing os.name would surface differently; this application runs as a plain desktop program, so that is probably not a concern, but it is worth knowing. The comparison uses the class name rather than instanceof so that no Windows-only class has to be referenced at compile time on other platforms.

A test should pin down that, on a Windows-like configuration, two consecutive viewer runs leave the Windows look active and call setLookAndFeel only once, that an unknown report name still ends in the printed exception with no viewer and no stream left open, and that a normal report is filled with the same parameters and shows the same title as before. A check that the resource stream is closed after both the viewer and the direct-print paths would cover the new finally block.

@@ -11,11 +11,13 @@
 import elneRix.uteis.MostrarMensagem;
 import elneRix.uteis.SimpleDataSource;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.swing.SwingUtilities;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -30,6 +32,12 @@
 /* Relatório preenchido por parâmetros e, quando informado, por um SimpleDataSource (sem sql) */
 public class RelatorioSimples extends Thread {
 
+	/**
+	 * Read once: the operating system does not change while the application runs.
+	 */
+	private static final boolean WINDOWS = System.getProperty("os.name").toUpperCase().contains("Windows".toUpperCase());
+	private static final String LOOK_AND_FEEL_WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
 	private Shell pai;
 	private String nomeArquivoJasper;
 	private String tituloJanela;
@@ -40,8 +48,13 @@
 	private SimpleDataSource simpleDataSource;
 
 	public void run() {
+		InputStream is = null;
 		try {
-			InputStream is = getClass().getResourceAsStream("/elneRix/telas/relatorios/" + nomeArquivoJasper);
+			InputStream recurso = getClass().getResourceAsStream("/elneRix/telas/relatorios/" + nomeArquivoJasper);
+			if (recurso != null) {
+				// the compiled report is deserialized in many small reads; the buffer spares the jar inflater
+				is = new BufferedInputStream(recurso);
+			}
 
 			JRDataSource dataSource;
 			if (simpleDataSource != null) {
@@ -60,14 +73,12 @@
 					}
 				});
 			} else if (!Principal.imprimirDireto) {
+				// the look and feel is chosen before the viewer is built, so its components get the right UI at once
+				aplicarLookAndFeelWindows();
 				// false keeps the application running when the viewer window is closed.
 				JasperViewer jv = new JasperViewer(jasperPrint, false);
 				jv.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
 				jv.setTitle(tituloJanela);
-				if (System.getProperty("os.name").toUpperCase().contains("Windows".toUpperCase())) {
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-					SwingUtilities.updateComponentTreeUI(jv);
-				}
 				jv.setVisible(true);
 			} else {
 				// false prints without showing the print dialog.
@@ -75,7 +86,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/* Troca para o visual do Windows só quando ainda não é o atual: os relatórios seguintes já nascem com ele */
+	private static void aplicarLookAndFeelWindows() throws Exception {
+		if (!WINDOWS) {
+			return;
+		}
+		LookAndFeel atual = UIManager.getLookAndFeel();
+		if (atual != null && LOOK_AND_FEEL_WINDOWS.equals(atual.getClass().getName())) {
+			return;
+		}
+		UIManager.setLookAndFeel(LOOK_AND_FEEL_WINDOWS);
 	}
 
 	public void setPai(Shell pai) {
